The parcelable classes inside RadioListComponent repeat the same boilerplate. ItemParcelable.Data and ItemParcelable.Loading each carry an identical describeContents, and DataCreator, LoadingCreator and StateParcelableCreator each spell out the same newArray and wrap their reading code in the same scaffolding. The part that matters, which is how the fields are read back, is hard to pick out, and any new item type has to copy all of it again.

Please remove this duplication so that each type states only what is specific to it. The parcel layout, the creator class names and the results for existing callers must stay as they are.

The three creator classes, DataCreator, LoadingCreator and StateParcelableCreator, have the same structure. Each implements Parcelable.Creator, each has a createFromParcel that does the real work, and each has a newArray whose only statement is return arrayOfNulls(size). The only differences between them are the element type and the body of createFromParcel. ItemParcelable.Data and ItemParcelable.Loading also both override describeContents with the same return 0.

None of this is a bug, but it hides the code that needs care. The order of the reads in DataCreator has to match the order in which the fields are written, and that is the part a reviewer should look at. Today those reads sit two levels inside a class, next to an array method that never varies. A third kind of item would need another copy of both the array method and describeContents.

The describeContents half is simple. Data and Loading both extend ItemParcelable, which is already Parcelable, so the shared answer belongs in that sealed class. An override in a sealed class stays open, so a future item that needs another value can still supply one. Calling describeContents on a Data or on Loading gives 0 today and gives 0 afterwards, through inheritance.

For the creators I want one helper, parcelableCreator, that takes the reading step as a function and supplies the rest. The difficulty is newArray, because arrayOfNulls needs to know the concrete element type at runtime, and an ordinary generic function has lost it by then. An inline function with a reified T solves this, since the type is filled in at each call site. The read parameter must be crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. None of the three reading bodies needs such a return.

The obvious next step would be to assign the helper's result straight to each CREATOR and drop the named classes. I decide against that. DataCreator, LoadingCreator and StateParcelableCreator are public nested classes, and other code may construct them by name, which I would have to check across the program before removing them. Keeping them costs one line each, so there is no reason to take the risk.

Kotlin's interface delegation lets the names stay without the boilerplate. Each class declares that it implements Parcelable.Creator by the object that parcelableCreator returns, so both interface methods are forwarded to it. The lambda has to stay inside the parentheses of the call: in a by clause, a trailing brace would be parsed as the start of the class body. That looks slightly unusual, but it is required here and is not a style slip. An abstract base class would be the other candidate, but it would still need an array factory passed in by every subclass, so it removes less.

Take a parcel that holds the strings "7" and "Year", then a null string, then the radio fields. At present DataCreator().createFromParcel reads them in that order and returns a Data with id "7", title "Year" and a null subtitle, with radioView coming from RadioView.StateParcelable.CREATOR. With the helper, the same four reads run in the same order inside the lambda, so the result is equal. If the first string is null, the !! still throws at the same read. For arrays, newArray(3) on the same creator returns a Data array of three nulls both before and after, because the reified call allocates an array of Data and not of a general supertype.

LoadingCreator is the small case, but it has one detail that must survive. Its readInt discards the value that writeToParcel puts there with writeInt(1). If that read were lost, the parcel position would be left in front of that int, and whatever is read next would start from the wrong place. So the lambda keeps readInt as its first statement and then yields the single Loading instance. CREATOR is still built as LoadingCreator(), with its declared interface type untouched.

StateParcelableCreator has the longest body, and I move it as it is. It reads a count, builds a list of that capacity, reads that many items with the loader of StateParcelable, and casts the list. For a count of 2 it makes two readParcelable calls, as it does now, and for a count of 0 it returns an empty list. The unchecked cast remains, so the UNCHECKED_CAST suppression has to remain too. It moves from the method to the class, because there is no longer a method to carry it. Tightening how a null item is treated would be a change in behaviour, so I leave that alone.

One small difference exists at the type level. The explicit overrides declare a non-null Data and an Array<Data?>, while the delegated members take their types from the Java interface, so Kotlin sees platform types there. Code that calls DataCreator directly should still compile in ordinary use, since platform types are accepted where either form is expected. Code that goes through a value typed as Parcelable.Creator, as Loading's CREATOR is, already sees the interface's types.

The rest of the program probably feels nothing. The account deletion and dark mode screens build RadioListComponent.State, which is a separate class from the parcelable ones, and the adapter compares RadioListComponent.Item. The helper is private to the file, so it adds nothing that other code could start to depend on. No import is needed either, because Parcel and Parcelable are already used here.

Tests should pin the round trip, because that is where a slip in this kind of cleanup would appear. I would write a StateParcelable that holds a Data with a null subtitle, then Loading, then another Data, and check that it reads back equal. The Loading in the middle proves that its int is still consumed. I would also check that newArray on each creator returns an array of the requested size with the concrete component type, and that describeContents is 0 for both item kinds. These need a real or simulated Android Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -16,6 +16,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavo.ui.widget.RadioView
+
+/**
+ * Builds a Parcelable.Creator from the one step that differs between types: reading the fields.
+ * T is reified so that newArray can allocate an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class RadioListComponent @JvmOverloads constructor(
     context: Context,
@@ -112,6 +125,10 @@
 
     sealed class ItemParcelable : Parcelable {
 
+        override fun describeContents(): Int {
+            return 0
+        }
+
         /**
          * Written as id, title, subtitle, then the radioView's own fields; createFromParcel reads
          * them back in that exact order. id and title are read with !!, so a null in either fails
@@ -124,10 +141,6 @@
             val radioView: RadioView.StateParcelable,
         ) : ItemParcelable() {
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(this.id)
                 dest.writeString(this.title)
@@ -135,20 +148,14 @@
                 this.radioView.writeToParcel(dest, flags)
             }
 
-            class DataCreator : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        RadioView.StateParcelable.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class DataCreator : Parcelable.Creator<Data> by parcelableCreator({ parcel ->
+                Data(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    RadioView.StateParcelable.CREATOR.createFromParcel(parcel)
+                )
+            })
 
             companion object {
 
@@ -158,10 +165,6 @@
         }
 
         object Loading : ItemParcelable() {
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // Writes a single int as the body; LoadingCreator reads and discards it and
@@ -169,16 +172,10 @@
                 dest.writeInt(1)
             }
 
-            class LoadingCreator : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    parcel.readInt()
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            class LoadingCreator : Parcelable.Creator<Loading> by parcelableCreator({ parcel ->
+                parcel.readInt()
+                Loading
+            })
 
             @JvmField
             val CREATOR: Parcelable.Creator<Loading> = LoadingCreator()
@@ -204,23 +201,17 @@
             items.forEach { dest.writeParcelable(it, flags) }
         }
 
-        class StateParcelableCreator : Parcelable.Creator<StateParcelable> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): StateParcelable {
-                // Reads the count, then that many items. This class's loader resolves the concrete
-                // ItemParcelable subclass of each item.
-                val count = parcel.readInt()
-                val items = ArrayList<ItemParcelable?>(count)
-                repeat(count) {
-                    items.add(parcel.readParcelable<ItemParcelable>(StateParcelable::class.java.classLoader))
-                }
-                return StateParcelable(items as List<ItemParcelable>)
-            }
-
-            override fun newArray(size: Int): Array<StateParcelable?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        class StateParcelableCreator : Parcelable.Creator<StateParcelable> by parcelableCreator({ parcel ->
+            // Reads the count, then that many items. StateParcelable's loader resolves the concrete
+            // ItemParcelable subclass of each item.
+            val count = parcel.readInt()
+            val items = ArrayList<ItemParcelable?>(count)
+            repeat(count) {
+                items.add(parcel.readParcelable<ItemParcelable>(StateParcelable::class.java.classLoader))
+            }
+            StateParcelable(items as List<ItemParcelable>)
+        })
 
         companion object {
 
